Error reports built from these exceptions show only the stack trace of the outermost exception. When a problem wraps another exception, for instance through the message-and-cause constructor, the root cause and where it was thrown never appear in the HTML. Callers should be able to ask for the full "Caused by" chain, each with its own trace, while existing reports stay exactly as they are.

Today `getExceptionTraceHtml(Throwable e, int maxDepth)` walks only `e.getStackTrace()`. It writes up to `Math.min(list.length, maxDepth)` frames, each escaped and prefixed with `<BR>` and three non-breaking spaces, and then a "... N more" line if frames were cut. `getCause()` is never consulted. `getDetailedExplanation(boolean, int)` builds on that method, so the detailed explanation also stops at the wrapper. The class has a constructor that takes a cause, so wrapping is expected, yet the report hides the part that usually matters most.

I don't want to change what the existing two-argument trace method returns. The printer and the unexpected-exception class probably call it with a cause and a fixed depth and format the result themselves, so extra sections there would change their output. Instead I'll add a three-argument overload that takes an `includeCauses` flag. It starts from the existing two-argument output, so the top-level part stays byte for byte the same. For each cause it then appends a `<BR>Caused by: ` line holding the cause's `toString()`, escaped the same way as the frames, followed by that cause's trace from the existing method. `maxDepth` applies to each throwable separately, which matches how the JVM prints chains. I'll also add an instance overload `getDetailedExplanation(boolean includeStackTrace, boolean includeCauses, int maxDepth)` that mirrors the two-argument one but calls the new trace method. Subclasses that override the two-argument form probably won't affect the three-argument form, which is acceptable because it is opt-in.

Edge cases come next. `getCause()` returns null both for no cause and for a self-cause, so the loop ends naturally there. Longer cycles are possible with `initCause`, so I'll keep a list of the throwables already written and stop when one comes around again. Throwable does not override `equals`, so `contains` works by identity here. The list needs `java.util.ArrayList` and `java.util.List` imports. A negative `maxDepth` still fails in the same way, because every section goes through the existing method's buffer sizing. With `includeCauses` false, the new method returns exactly what the old one does.

Here is an example. Take a JpdfException with 2 frames that wraps an `IOException("disk")` with 3 frames, and use `maxDepth` 10. The existing call gives two `<BR>&nbsp;&nbsp;&nbsp;` frame lines and nothing else. The new call with `includeCauses` true gives those same two lines, then `<BR>Caused by: java.io.IOException: disk`, then three more frame lines. With `maxDepth` 1 it gives one frame, "... 1 more", the Caused by line, one frame and "... 2 more".

A test should check three things. With causes off, the output equals the two-argument result. With causes on, each cause's escaped `toString()` appears once and in chain order. And a two-element cycle set up with `initCause` ends after both have been listed, without looping forever.

@@ -1,4 +1,7 @@
 package jpdf.diagnostics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import priritec.system.manage.Diagnostic;
 
@@ -108,6 +111,61 @@
     }
 
     /**
+     * Writes HTML containing a formatted stack trace for the given exception, optionally followed
+     * by a "Caused by" section for each exception in its cause chain
+     * 
+     * @param e the exception
+     * @param maxDepth specifies the maximum depth of child frames to include for each exception
+     * @param includeCauses if true appends the trace of every cause
+     * 
+     * @return the HTML
+     */
+    public static String getExceptionTraceHtml(Throwable e, int maxDepth, boolean includeCauses)
+    {
+        StringBuffer        strBuffer = new StringBuffer(getExceptionTraceHtml(e, maxDepth));
+        
+        if (includeCauses)
+        {
+            List<Throwable> seen  = new ArrayList<Throwable>();
+            Throwable       cause = e.getCause();
+            
+            seen.add(e);
+            
+            // Stop at the end of the chain, or when it loops back to an exception already listed.
+            while (cause != null && !seen.contains(cause))
+            {
+                seen.add(cause);
+                strBuffer.append("<BR>Caused by: " + cause.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+                strBuffer.append(getExceptionTraceHtml(cause, maxDepth));
+                cause = cause.getCause();
+            }
+        }
+        
+        return strBuffer.toString();
+    }
+
+    /**
+     * Gets a detailed explanation of the error, optionally with the traces of its causes
+     * 
+     * @param includeStackTrace if true includes the error stack trace
+     * @param includeCauses if true the stack trace also lists every cause
+     * @param maxDepth specifies the maximum depth of child frames to include for each exception
+     * 
+     * @return the explanatory information.  This can be HTML formated.
+     */
+    public String getDetailedExplanation(boolean includeStackTrace, boolean includeCauses, int maxDepth)
+    {
+        String detail = getDetailedExplanation();
+        
+        if (includeStackTrace)
+        {
+            detail += "<HR><CODE>" + getExceptionTraceHtml(this, maxDepth, includeCauses) + "</CODE>";
+        }
+        
+        return detail;
+    }
+
+    /**
      * Returns the title of the error
      * 
      * @return the title
